Both insert methods and both delete methods of the music database helper repeat the same logic. Each table has its own copy of the column mapping, the timestamp, the null-title cleanup before a replace-insert, the id/title delete, and the statement that syncs the history row's collect flag. The copies have already drifted in how they spell the null-title check, and any change to a column or to the matching rule must be made in two or three places. Each rule should live in one place. Every table's contents, the SQL effects and the public method signatures must stay as they are.

The four write paths in this helper are insertHistoryMusic, insertCollectMusic, deleteHistoryMusic and deleteCollectedMusic, and they repeat one another closely. The two insert methods each build a ContentValues with the same twelve puts, in the same order. Only the collect value differs: insertHistoryMusic puts the result of isCollected(music), and insertCollectMusic puts true. Each method then deletes the row keyed by id with title is null when the song has a null title, and calls insertWithOnConflict with CONFLICT_REPLACE on its own table. Everything else is identical apart from the table name and the history update that insertCollectMusic runs afterwards.

The delete side has the same shape. deleteHistoryMusic and deleteCollectedMusic build the same DELETE text: the id is joined into the SQL, and the title is bound as a parameter compared against ifnull(title, ''). The history table's collect column is also updated in two places. insertCollectMusic sets it from music.isCollect(), and deleteCollectedMusic sets it to 0. Both use the same WHERE clause.

The duplication has already started to drift. deleteHistoryMusic and insertCollectMusic pass the title argument as music.getTitle() == null ? "" : music.getTitle(). The update inside deleteCollectedMusic writes it as music.getTitle() != null ? music.getTitle() : "". The two forms mean the same thing, but they show that these blocks are maintained separately. The real risk is in the null-title rule. It holds only because every insert pairs the "title is null" delete with the replace-insert, and every lookup and delete uses ifnull(title, '') with an empty-string argument. If someone changes that rule in one insert and not the other, one table ends up with duplicate null-title rows while the other stays clean. A new column has the same problem: it has to be added to two ContentValues blocks, and forgetting one silently stores the column default in one table.

My plan is to pull each repeated rule into one small private helper and call it from the public methods. I want four helpers. The first turns a Music plus a collect flag into the ContentValues, including the epoch-millisecond time. The second performs the null-title delete followed by the replace-insert on a named table. The third deletes a song from a named table by id and ifnull(title, ''). The fourth writes the history row's collect column for a song. I am placing them together just before cursorToMusicList, which already acts as the read-side counterpart that maps rows back to Music objects.

I considered merging the two insert methods into one method that takes the table name. That does not fit well. insertHistoryMusic and insertCollectMusic differ in more than the table. One reads isCollected(music) for the collect column, and the other forces true and then updates the history table from music.isCollect(). A single method would need a flag to switch between these behaviours, and that would hide the two different rules behind a boolean. Keeping the public methods separate and sharing only the mechanical steps leaves each method's intent readable in a few lines.

Passing the SQLiteDatabase into the helpers is deliberate. The existing methods obtain their handle differently. The insert methods call getWritableDatabase. deleteHistoryMusic calls getReadableDatabase inline. deleteCollectedMusic holds one getReadableDatabase handle and uses it for both the delete and the history update. If the helpers took the handle themselves, I would have to pick one of these and change which call each method makes. Taking the handle as a parameter lets every public method keep exactly the call it makes today.

The order of operations has to stay the same, because it matters. In insertHistoryMusic, the handle is obtained first. The values are built next, which is when isCollected is consulted. Then comes the null-title delete, then the insert. With the helpers, insertHistoryMusic still gets the writable database first and then calls the values builder with isCollected(music) as its argument. isCollected is therefore still evaluated before anything is deleted or inserted. In insertCollectMusic, the sequence stays values, null-title delete, replace-insert, history update. deleteCollectedMusic still deletes from the collect table before updating history.

The SQL text changes only in how the strings are concatenated. The statements stay the same: DELETE FROM the table WHERE id = the number AND ifnull(title, '') = ?, and update the history table set collect = 1 or 0 WHERE id = the number and ifnull(title, '') = ?. The bound argument is always the title, or an empty string when the title is null. I am keeping the " 1 " and " 0 " literals from insertCollectMusic. This time they are driven by a boolean parameter, so deleteCollectedMusic passes false and insertCollectMusic passes music.isCollect().

Here is a concrete case. Take a Music with id 7, a null title, and isCollect() returning false, passed to insertCollectMusic. Today the method puts collect as true and time as the current milliseconds. It runs delete on the collect table with "id = ? and title is null" and argument "7", replace-inserts the row, and then runs the update on the history table setting collect to " 0 " where id = 7 and ifnull(title, '') = ''. With the helpers, the values builder receives true for collect. The replace helper runs the same delete with "7" and the same insert on the collect table. The update helper receives false and issues the same statement with '' as the bound argument. The collect table gets one row with collect 1, and the history row for id 7 ends up with collect 0, exactly as before.

A second case is deleteCollectedMusic for id 12 with title "Song". Today the method deletes from the collect table where id = 12 and ifnull(title, '') = "Song", then sets collect = 0 on the history row with the same key, using one readable handle for both. With the helpers, the method obtains that same handle once and calls the delete helper with the collect table name. It then calls the update helper with false. The two statements and their arguments are unchanged.

The comments need care so that none becomes false. The notes about the null title never conflicting in the key, the pre-delete, CONFLICT_REPLACE, and time being refreshed on every insert describe behaviour that now lives in the helpers, so I am moving them onto the helpers. The note in insertHistoryMusic about reading collect from the table rather than from music.isCollect() stays beside the isCollected(music) argument. The note in insertCollectMusic about forcing collect to 1 stays, as does the note about following the caller's object for the history update. The "更新一次历史表的收藏列" remark goes on the update helper. The comment in deleteCollectedMusic about the order of delete and update remains true and stays.

Callers see nothing different. The public signatures, the null-music early return in both insert methods, the tables written, the values stored and the order of statements are all unchanged. None of the new helpers is exposed. The read-side methods, isCollected and isHistory, are untouched. They keep their own title handling, which stays consistent with the rule the helpers now hold in one place.

A test should check round trips through both tables for a song with a title and a song with a null title. Inserting the same null-title song twice into history should leave exactly one row, and isHistory should return true. insertCollectMusic followed by insertHistoryMusic should store collect as true in the history row. Calling deleteCollectedMusic should then make isCollected false and make findHistoryMusic report the song with collect false. Calling insertCollectMusic with isCollect() false on a song that already has a history row should leave the collect table row at 1 and the history row at 0. Repeating an insert should move the song to the front of the corresponding find method, because the time column is refreshed.

@@ -157,13 +157,7 @@
     }
 
     public void deleteHistoryMusic(Music music){
-        // The id is an int joined into the SQL text, while the title is bound as a parameter; a
-        // null title is passed as '' so that it matches rows stored with NULL.
-        String sql = " DELETE FROM " + HISTORY_TABLE_NAME
-                + " WHERE " + "id"
-                + " = " + music.getId() + " AND " + "ifnull(title, '')"
-                + " = ?";
-        getReadableDatabase().execSQL(sql, new Object[]{music.getTitle() == null ? "" : music.getTitle()});
+        deleteMusic(getReadableDatabase(), HISTORY_TABLE_NAME, music);
     }
 
     public void deleteHistoryMusicByTime(Date dateTime){
@@ -205,22 +199,11 @@
     }
 
     public void deleteCollectedMusic(Music music){
-        String sql = " DELETE FROM " + COLLECT_TABLE_NAME
-                + " WHERE " + "id"
-                + " = " + music.getId() + " AND " + "ifnull(title, '')"
-                + " = ?";
         // Deletes the collected row first, then sets collect = 0 on the matching history row so
         // that history lists show the song as no longer collected.
         SQLiteDatabase database = getReadableDatabase();
-        database.execSQL(sql, new Object[]{music.getTitle() == null ? "" : music.getTitle()});
-        // 更新一次历史表的收藏列
-        database.execSQL(" update " + HISTORY_TABLE_NAME
-                + " set " + "collect"
-                + " = 0 "
-                + " WHERE " + "id"
-                + " = " + music.getId()
-                + " and " + "ifnull(title, '')"
-                + " = ?", new Object[]{music.getTitle() != null ? music.getTitle() : ""});
+        deleteMusic(database, COLLECT_TABLE_NAME, music);
+        updateHistoryCollect(database, music, false);
     }
 
     public void insertHistoryMusic(Music music){
@@ -228,29 +211,10 @@
             return;
         }
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", music.getId());
-        values.put("title", music.getTitle());
-        values.put("album", music.getAlbum());
-        values.put("duration", music.getDuration());
-        values.put("size", music.getSize());
-        values.put("artist", music.getArtist());
-        values.put("url", music.getUrl());
-        values.put("coverUrl", music.getCoverUrl());
         // Read from the collect table at insert time rather than from music.isCollect(), so the
         // history row reflects the stored collection state.
-        values.put("collect", isCollected(music));
-        values.put("local", music.getLocal());
-        values.put("download", music.getDownload());
-        // Current epoch milliseconds, so replaying a song moves it to the top of findHistoryMusic.
-        values.put("time", new Date().getTime());
-        // A null title is stored as NULL, which never conflicts in the key, so the song's earlier
-        // row is deleted first; lookups and deletes match it through ifnull(title, '').
-        if (music.getTitle() == null) {
-            database.delete(HISTORY_TABLE_NAME, "id = ? and title is null", new String[]{"" + music.getId()});
-        }
-        // CONFLICT_REPLACE swaps out an existing row with the same (id, title) instead of failing.
-        database.insertWithOnConflict(HISTORY_TABLE_NAME, null,values, SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues values = musicToValues(music, isCollected(music));
+        replaceMusic(database, HISTORY_TABLE_NAME, music, values);
     }
 
     public void insertCollectMusic(Music music){
@@ -258,35 +222,12 @@
             return;
         }
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", music.getId());
-        values.put("title", music.getTitle());
-        values.put("album", music.getAlbum());
-        values.put("duration", music.getDuration());
-        values.put("size", music.getSize());
-        values.put("artist", music.getArtist());
-        values.put("url", music.getUrl());
-        values.put("coverUrl", music.getCoverUrl());
         // Always 1 in the collect table, whatever music.isCollect() returns.
-        values.put("collect", true);
-        values.put("local", music.getLocal());
-        values.put("download", music.getDownload());
-        values.put("time", new Date().getTime());
-        if (music.getTitle() == null) {
-            database.delete(COLLECT_TABLE_NAME, "id = ? and title is null", new String[]{"" + music.getId()});
-        }
+        ContentValues values = musicToValues(music, true);
+        replaceMusic(database, COLLECT_TABLE_NAME, music, values);
         // After the replace-insert, the history row's collect column is set from music.isCollect()
         // rather than forced to 1, so it follows the caller's Music object.
-        database.insertWithOnConflict(COLLECT_TABLE_NAME, null,values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        // 更新一次历史表的收藏列
-        database.execSQL(" update " + HISTORY_TABLE_NAME
-                + " set " + "collect"
-                + " = " + (music.isCollect() ? " 1 " : " 0 ")
-                + " WHERE " + "id"
-                + " = " + music.getId()
-                + " and " + "ifnull(title, '')"
-                + " = ?", new Object[]{music.getTitle() == null ? "" : music.getTitle()});
+        updateHistoryCollect(database, music, music.isCollect());
     }
 
     /**
@@ -316,6 +257,62 @@
         }
         closeCursor(cursor);
         closeCursor(historyCursor);
+    }
+
+    /**
+     * Deletes the song's row from the given table. The id is an int joined into the SQL text,
+     * while the title is bound as a parameter; a null title is passed as '' so that it matches
+     * rows stored with NULL.
+     */
+    private void deleteMusic(SQLiteDatabase database, String tableName, Music music){
+        database.execSQL(" DELETE FROM " + tableName
+                + " WHERE " + "id"
+                + " = " + music.getId() + " AND " + "ifnull(title, '')"
+                + " = ?", new Object[]{music.getTitle() == null ? "" : music.getTitle()});
+    }
+
+    // 更新一次历史表的收藏列
+    private void updateHistoryCollect(SQLiteDatabase database, Music music, boolean collect){
+        database.execSQL(" update " + HISTORY_TABLE_NAME
+                + " set " + "collect"
+                + " = " + (collect ? " 1 " : " 0 ")
+                + " WHERE " + "id"
+                + " = " + music.getId()
+                + " and " + "ifnull(title, '')"
+                + " = ?", new Object[]{music.getTitle() == null ? "" : music.getTitle()});
+    }
+
+    /**
+     * Column values shared by both tables. time is the current epoch milliseconds, so inserting a
+     * song again moves it to the top of findHistoryMusic or findCollectedMusic.
+     */
+    private ContentValues musicToValues(Music music, boolean collect){
+        ContentValues values = new ContentValues();
+        values.put("id", music.getId());
+        values.put("title", music.getTitle());
+        values.put("album", music.getAlbum());
+        values.put("duration", music.getDuration());
+        values.put("size", music.getSize());
+        values.put("artist", music.getArtist());
+        values.put("url", music.getUrl());
+        values.put("coverUrl", music.getCoverUrl());
+        values.put("collect", collect);
+        values.put("local", music.getLocal());
+        values.put("download", music.getDownload());
+        values.put("time", new Date().getTime());
+        return values;
+    }
+
+    /**
+     * A null title is stored as NULL, which never conflicts in the key, so the song's earlier row
+     * is deleted first; lookups and deletes match it through ifnull(title, ''). CONFLICT_REPLACE
+     * then swaps out an existing row with the same (id, title) instead of failing.
+     */
+    private void replaceMusic(SQLiteDatabase database, String tableName, Music music, ContentValues values){
+        if (music.getTitle() == null) {
+            database.delete(tableName, "id = ? and title is null", new String[]{"" + music.getId()});
+        }
+        database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     // cursor 转 list
